The vehicle picker keeps the chosen vehicle, but the screen that hosts it only finds out what was picked when it asks. It cannot react the moment the driver taps a vehicle, for example to enable a confirm button or show which vehicle is chosen, without polling. Owners should be able to register an optional callback that fires each time the selection moves to a different vehicle. Tapping the vehicle that is already chosen, or a row that is on its way out of the list, should not count as a change. Reading the selection on demand must keep working as it does now.

Right now the adapter keeps one int, selected, which starts at RecyclerView.NO_POSITION. Each row and its radio button share one click listener. That listener stores the old value, sets selected to getBindingAdapterPosition(), and calls notifyItemChanged for the old and new positions. The owner learns the choice only by calling getSelected, which turns the index into a Vehicle or returns null. The activity that uses this adapter reads getSelected when it needs the vehicle. Nothing tells it when that answer changes, so any part of the screen that depends on the choice has to be refreshed by hand at some later moment.

The gap is a push channel for selection changes. The natural shape is a small nested interface with one method that receives the newly selected Vehicle, a nullable field holding the listener, and a setter. I am keeping getSelected exactly as it is, because the activity relies on it and it returns null before the first tap. The listener is optional, so an adapter built through the existing constructor behaves as before for anyone who never registers one.

I considered passing the listener through the constructor. That would either change the signature the activity already calls, new VehicleAdapter(vehicles), or need a second constructor. A setter leaves the existing construction untouched and lets the owner attach or detach the callback later. Passing null removes it. The listener will not fire when it is registered. An owner that needs the current state at that moment can still call getSelected.

Once the listener exists, the click handler has to decide when a real change happens, and the present lines are loose about that. getBindingAdapterPosition() can return NO_POSITION for a row that is being removed or has not been laid out yet. Today that value goes straight into selected. A tap on such a row therefore wipes out the current choice, and notifyItemChanged is then called with -1. With a listener attached, that path would also have to report a non-existent vehicle, so the handler now reads the position into a local and returns early if it is NO_POSITION.

Re-tapping the row that is already selected is the second case. Today old and selected are equal, and the same row is asked to rebind twice for no visible effect. If the callback fired there, the owner would hear about a change that did not happen. The new handler therefore returns early when the tapped position equals selected. Nothing on screen is lost, because that row is already checked.

The first tap also asks to rebind the old position while it is still NO_POSITION, which points at no row. I guard that call, so only a real previous row is rebound. After the two rebind requests, the handler calls the listener if one is set, passing list.get(selected). This keeps the documented order: the rows have been asked to refresh, and then the owner is told. The listener does not need the position, because the adapter's own note already says the index is only meaningful against the current list.

Two traces show the difference. Take three rows with selected at NO_POSITION, and the driver taps row 1. Today old is -1, selected becomes 1, notifyItemChanged(-1) and notifyItemChanged(1) are called, and the owner hears nothing. With the new lines, position is 1, which differs from selected. Old is -1, so that rebind is skipped, row 1 rebinds checked, and the listener receives the vehicle at index 1. Now the driver taps row 1 again. Today two identical rebinds of row 1 happen. With the new lines the handler returns at once, selected stays 1, and the listener is not called. The earlier trace comment, from row 0 to row 2, still holds, with the listener additionally receiving vehicle 2.

A few other places need touching. Nullable comes from the same androidx.annotation package as the NonNull already imported, so it is one extra import. The header comment currently says getSelected is how the owner reads the choice. It needs a clause about the optional listener so it does not describe an incomplete interface. The comment on the radio's listener stays accurate, because the radio still shares the same handler and so reports through the same path.

A test should pin down several things. The callback fires exactly once per move to a different row and carries the vehicle at that row. It does not fire on a re-tap of the selected row. A click that resolves to NO_POSITION leaves both getSelected and the checked state unchanged. With no listener set, taps still move the selection and getSelected reports it as before. Finally, the first tap should produce no rebind request at position -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's vehicles with model, number and a radio button, and keeps a single selected
  * position. A tap on a row or its radio moves the selection there and rebinds the old and new
- * rows, so one radio at most appears checked. getSelected lets the owner read the choice.
+ * rows, so one radio at most appears checked. getSelected lets the owner read the choice, and an
+ * optional listener hears each move to a different vehicle so the owner can react right away.
  */
 package com.ixlevex.provider.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlevex.provider.R;
@@ -30,6 +32,15 @@
      * whatever vehicle sits at that position, not to a particular vehicle object.
      */
     private int selected = RecyclerView.NO_POSITION;
+    /** Told about selection changes; null while no owner listens. */
+    @Nullable
+    private OnVehicleSelectedListener listener;
+
+    /** Told each time a tap moves the selection to a different vehicle. */
+    public interface OnVehicleSelectedListener {
+        /** Called after the old and new rows have been asked to rebind, with the vehicle now selected. */
+        void onVehicleSelected(@NonNull Vehicle vehicle);
+    }
 
     public VehicleAdapter(List<Vehicle> list) {
         this.list = list;
@@ -38,6 +49,14 @@
     /** The selected vehicle, or null while none is. */
     public Vehicle getSelected() {
         return selected == RecyclerView.NO_POSITION ? null : list.get(selected);
+    }
+
+    /**
+     * Registers the callback for selection changes, or removes it when given null. It fires on taps
+     * only, not on registration, so an owner that needs the current choice reads getSelected.
+     */
+    public void setOnVehicleSelectedListener(@Nullable OnVehicleSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -72,10 +91,21 @@
             // Trace with rows 0 to 2 and selected 0, then a tap on row 2: old becomes 0, selected
             // becomes 2, row 0 rebinds unchecked and row 2 checked.
             View.OnClickListener select = v -> {
+                int position = getBindingAdapterPosition();
+                // A row on its way out has no position, and a tap on the selected row changes
+                // nothing, so neither moves the selection or reaches the listener.
+                if (position == RecyclerView.NO_POSITION || position == selected) {
+                    return;
+                }
                 int old = selected;
-                selected = getBindingAdapterPosition();
-                notifyItemChanged(old);
+                selected = position;
+                if (old != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(old);
+                }
                 notifyItemChanged(selected);
+                if (listener != null) {
+                    listener.onVehicleSelected(list.get(selected));
+                }
             };
             view.setOnClickListener(select);
             // The radio gets the same listener because it would otherwise take the tap itself
